The text "Hello" and the println that writes it are spelled out separately in every one of the helpers printHello01 to printHello44. Any adjustment to the wording or to the way it is written means making the same change forty-four times, and a single miss leaves one helper quietly out of step with the rest. The greeting should be written in one place only, with all forty-four helpers relying on it. Every helper must keep its name, signature and output, and must still ignore its argument. The comments that describe how the helpers work should stay accurate.

The helpers printHello01 to printHello44 are public static methods that each take a String array and each contain the full statement System.out.println("Hello"). The bodies are identical character for character, and only the number in the name varies. So one small decision, which text to write and to which stream, is recorded forty-four times with nothing tying the copies together.

That costs nothing while nobody touches it, but it makes the smallest adjustment awkward. If the greeting gains a punctuation mark, someone has to repeat that across all forty-four bodies, and the compiler cannot help if one is overlooked. A wrong copy would also be hard to spot in a block where every line looks alike. The cause is simply that the shared behaviour has no home of its own.

I give it one: a private static method, printHelloLine, which takes no parameters and holds the only println. Each numbered helper then consists of a call to it. I leave out a parameter on purpose, because the helpers never read args, and passing the array along would suggest that it matters. Keeping the new method private means the set of methods other classes can call does not grow.

The code suggests two alternatives. One is a constant for the text, but that would still leave forty-four println calls, so the choice of stream would remain duplicated. The other is to let printHello01 keep its body and have the remaining helpers call it. That avoids a new method, but it makes one numbered helper secretly special: renaming or dropping printHello01 would break the other forty-three, which is precisely what the comment above printHello39 promises cannot happen. Collapsing the numbered helpers into one method is out of the question, since other code may rely on their names.

For a concrete case, take printHello07(null). Today it goes straight to println and writes one line, Hello, without looking at the null. Afterwards it calls printHelloLine(), which writes the same single line, and the null is still untouched. With printHello44(new String[] {"x"}) the result is likewise one Hello line before and after, and the "x" appears in neither. The line terminator is the same too, because the same println overload does the writing.

A subtler point is redirected output. The present bodies look up System.out at the moment of the call, so a stream installed through System.setOut is honoured. The shared method does the same lookup at the moment of the call, so that keeps working. It would not if I stored the stream in a static field, which is one reason not to go further than a plain method. The only difference in execution is one extra, very shallow call, which would matter only to something inspecting the stack.

Three comments need care, because they describe the structure I am altering. The opening comment calls each helper self-contained, which stops being true once they share a method; what really lets them be called at any time and in any order is that they are static and keep no state, so it should say that. The comment above printHello01 says each body is the single println call, which has to become a call to printHelloLine. The one above printHello39 reasons that no method refers to another, which I narrow to the claim that still holds: the helpers depend on the shared method and not on one another.

I place printHelloLine after onCreate, at the end of the class, so the numbered helpers stay together as a block and the private detail comes last. The activity side is not involved: setContentView still receives R.layout.activity_hello_b, and onCreate gains no call to any helper. No import is needed, as the new method uses nothing beyond System.out.

A test should pin down the output of all forty-four names, since the realistic mistake here is a helper that is dropped or misnumbered during such a repetitive change. Capturing System.out and calling each method from 01 to 44 by reflection, once with null and once with a non-empty array, should give exactly one Hello line per call. Going through reflection by name also confirms that each method is still public, static and takes a String array. Beyond that, a simple search for println in the class should find a single call, which is the property this work is meant to establish.

@@ -2,8 +2,9 @@
  * An Android screen that shows the layout resource activity_hello_b when it is created. Alongside
  * the screen are forty-four static helpers, printHello01 to printHello44, and each prints the line
  * "Hello" to standard output. The helpers and the activity share no fields, and onCreate calls no
- * helper. Because each helper is static and self-contained, it can be called from anywhere, at any
- * time and in any order, without an instance of the activity.
+ * helper. All of them go through the private printHelloLine, the one place that writes the line.
+ * Because each helper is static and keeps no state, it can be called from anywhere, at any time and
+ * in any order, without an instance of the activity.
  */
 package cn.talrolor.make.sample;
 
@@ -18,57 +19,57 @@
  */
 public class HelloActivityB extends Activity {
     /**
-     * Each helper's body is the single println call, and the args parameter is never read. A null
+     * Each helper only calls printHelloLine, and the args parameter is never read. A null
      * or empty array is therefore accepted, and every call writes exactly one "Hello" line.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
-    public static void printHello34(String[] args) { System.out.println("Hello"); }
-    public static void printHello35(String[] args) { System.out.println("Hello"); }
-    public static void printHello36(String[] args) { System.out.println("Hello"); }
-    public static void printHello37(String[] args) { System.out.println("Hello"); }
-    public static void printHello38(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { printHelloLine(); }
+    public static void printHello02(String[] args) { printHelloLine(); }
+    public static void printHello03(String[] args) { printHelloLine(); }
+    public static void printHello04(String[] args) { printHelloLine(); }
+    public static void printHello05(String[] args) { printHelloLine(); }
+    public static void printHello06(String[] args) { printHelloLine(); }
+    public static void printHello07(String[] args) { printHelloLine(); }
+    public static void printHello08(String[] args) { printHelloLine(); }
+    public static void printHello09(String[] args) { printHelloLine(); }
+    public static void printHello10(String[] args) { printHelloLine(); }
+    public static void printHello11(String[] args) { printHelloLine(); }
+    public static void printHello12(String[] args) { printHelloLine(); }
+    public static void printHello13(String[] args) { printHelloLine(); }
+    public static void printHello14(String[] args) { printHelloLine(); }
+    public static void printHello15(String[] args) { printHelloLine(); }
+    public static void printHello16(String[] args) { printHelloLine(); }
+    public static void printHello17(String[] args) { printHelloLine(); }
+    public static void printHello18(String[] args) { printHelloLine(); }
+    public static void printHello19(String[] args) { printHelloLine(); }
+    public static void printHello20(String[] args) { printHelloLine(); }
+    public static void printHello21(String[] args) { printHelloLine(); }
+    public static void printHello22(String[] args) { printHelloLine(); }
+    public static void printHello23(String[] args) { printHelloLine(); }
+    public static void printHello24(String[] args) { printHelloLine(); }
+    public static void printHello25(String[] args) { printHelloLine(); }
+    public static void printHello26(String[] args) { printHelloLine(); }
+    public static void printHello27(String[] args) { printHelloLine(); }
+    public static void printHello28(String[] args) { printHelloLine(); }
+    public static void printHello29(String[] args) { printHelloLine(); }
+    public static void printHello30(String[] args) { printHelloLine(); }
+    public static void printHello31(String[] args) { printHelloLine(); }
+    public static void printHello32(String[] args) { printHelloLine(); }
+    public static void printHello33(String[] args) { printHelloLine(); }
+    public static void printHello34(String[] args) { printHelloLine(); }
+    public static void printHello35(String[] args) { printHelloLine(); }
+    public static void printHello36(String[] args) { printHelloLine(); }
+    public static void printHello37(String[] args) { printHelloLine(); }
+    public static void printHello38(String[] args) { printHelloLine(); }
     /**
      * The numbering runs without gaps from 01 to 44. Removing or renaming any one helper affects
-     * none of the others, since no method here refers to another.
+     * none of the others, since they depend only on printHelloLine and not on one another.
      */
-    public static void printHello39(String[] args) { System.out.println("Hello"); }
-    public static void printHello40(String[] args) { System.out.println("Hello"); }
-    public static void printHello41(String[] args) { System.out.println("Hello"); }
-    public static void printHello42(String[] args) { System.out.println("Hello"); }
-    public static void printHello43(String[] args) { System.out.println("Hello"); }
-    public static void printHello44(String[] args) { System.out.println("Hello"); }
+    public static void printHello39(String[] args) { printHelloLine(); }
+    public static void printHello40(String[] args) { printHelloLine(); }
+    public static void printHello41(String[] args) { printHelloLine(); }
+    public static void printHello42(String[] args) { printHelloLine(); }
+    public static void printHello43(String[] args) { printHelloLine(); }
+    public static void printHello44(String[] args) { printHelloLine(); }
 
     /**
      * The platform invokes this lifecycle callback on each creation or recreation of the activity,
@@ -85,4 +86,9 @@
         // reference.
         setContentView(R.layout.activity_hello_b);
     }
+
+    /** Writes the greeting for all the numbered helpers, which differ only in name. */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
 }
